ExpandWebLayout shows only the HTML given in its XML attributes, which it loads once at construction. A screen that fetches its HTML later, or a list row that is reused, has no proper way to supply it. Please add a public loadContent(html) that replaces the page at any time and starts collapsed, with an optional startExpanded argument to open it at full height. Make the expanded state readable, so a host can restore it. A page that finishes loading while the layout is expanded should also stay at full height, instead of being clipped under a collapse label.

At present setupViews loads the page only if content is not empty, and the comment above that check says that only content supplied by XML is loaded, once, at construction. HTML that goes into an expandable layout is often known only after the view exists, for example when it comes from a server. For that case the class offers no entry point of its own that applies its wrapping style and leaves the toggle in a sensible state.

A host could probably get at the WebView and load something into it directly, but that is a poor substitute. It would have to repeat the wrapper markup with the word-wrap and white-space rules, and it could not reset expanded, which is private. The layout owns both of these things, so it should also own the operation that replaces the page.

The second half of the problem is in onPageFinished. It measures the page at its natural height and then picks expandHeight or wrap_content from isHeightGTExpand alone. It never consults expanded, and the existing comment admits that the flag and the label are left unchanged. That does no harm while the only load happens at construction and nobody taps early, but it goes wrong as soon as a page finishes loading in an expanded layout.

Take expandHeight 200 and a layout that the user has expanded, so expanded is true and the label reads "收起 ↑". If another page measured at 500 finishes loading, the present lines set the height to 200 and keep the label "收起 ↑". The next accepted tap flips expanded to false and sets the height to 200 again, so only the label changes. The user has to tap a second time to see the rest of the page.

With the new lines, the same page loaded through loadContent with its default argument sets expanded to false first. When the page finishes, the height becomes 200 and the label becomes expandText, so the first tap expands it. If startExpanded is true, the height becomes -2, which is wrap_content, and the label reads "收起 ↑". If the page is replaced by some other route while expanded is true, it also stays at wrap_content, and the label remains correct.

To get there I move the choice of height and label into one private function, applyExpandState, which takes whether the page is taller than expandHeight. It uses expandHeight only when the page is collapsible and expanded is false, and wrap_content otherwise. Both onPageFinished and the click handler call it. The click handler passes true, because the toggle is meant for pages that exceed the limit, and this gives the same two heights and the same two labels that its own branches give today.

I considered simply forcing expanded to false in onPageFinished, which would also cure the mismatch. However, it would collapse the layout whenever any load completes, including one that finishes just after the user has tapped to expand, and it would leave no room for restoring an expanded row. Honouring the flag in onPageFinished and resetting it in loadContent keeps the two decisions apart: the caller decides the starting state, and the measurement only applies it.

For restoring state, a host needs to know what the state was. I therefore make the getter of expanded public and keep the setter private. A public setter would look convenient, but it would have to know whether the current page is collapsible before it could change the height, and nobody needs that for this purpose. A host can read expanded before a row is reused and pass the value back as startExpanded later.

There is a gap between the call to loadContent and the moment the new page is measured, because loading is asynchronous. During that gap the toggle would still belong to the old page, and a tap would flip the state that the caller has just asked for. I make a visible toggle INVISIBLE until onPageFinished sets its visibility again. INVISIBLE keeps the space it occupies, so the surrounding layout does not jump, and a toggle that is already GONE is left alone so that a short page does not briefly gain an empty strip.

The edge cases follow from the measurement. A page measured at 150 gets wrap_content and a GONE toggle whatever startExpanded says, and expanded then simply keeps the requested value. A page of exactly 200 is not taller than expandHeight, so it counts as short, as it does today. An empty string passed to loadContent must still be loaded, because otherwise the previous page would stay on screen. For that reason the isNotEmpty check stays in setupViews and does not move into the shared loading function, so a layout without XML content still loads nothing at construction.

The wrapper string and the loadDataWithBaseURL arguments move unchanged into renderContent, so HTML from XML and HTML from loadContent are rendered in the same way. The comments that say content is loaded only once and that the flag is ignored become false, so I rewrite them. One thing still has to be checked on a device: a WebView that has just been clipped to 200 should report its natural height when a shorter page replaces a longer one. The reset to wrap_content before measuring is meant to ensure this, and I keep it.

A test should load a tall page with loadContent and verify height 200, the expandText label and expanded being false after the page finishes. It should then tap once and expect wrap_content with "收起 ↑". Further cases are a tall page with startExpanded set to true, a short page that hides the toggle, an empty string after a tall page, and a second load issued while the layout is expanded. The toggle should also be checked before the page finishes, when it must not be VISIBLE.

@@ -2,8 +2,9 @@
  * The same expand/collapse layout as ExpandTextLayout, but the content is HTML in a WebView. The
  * page's height is known only once loading finishes, so the WebViewClient measures the WebView at
  * its natural height in onPageFinished, then clips it to expandHeight or hides the toggle. The
- * toggle's click handler flips expanded and swaps the WebView's height. A touch listener reports
- * image taps through imageClickListener.
+ * toggle's click handler flips expanded and swaps the WebView's height. The HTML comes from the XML
+ * attributes or, at any later time, from loadContent. A touch listener reports image taps through
+ * imageClickListener.
  */
 package com.sollanix.lylib.view
 
@@ -23,7 +24,12 @@
 import com.sollanix.lylib.common.onThrottledClick
 
 class ExpandWebLayout : LinearLayout {
-    private var expanded = false
+    /**
+     * Whether the page is shown, or will be shown once loaded, at its full height. A host can keep
+     * this value and hand it back to [loadContent] as startExpanded.
+     */
+    var expanded = false
+        private set
 
     /**
      * Collapsed WebView height in px, used directly as a layout height.
@@ -78,25 +84,22 @@
                 // an earlier fixed expandHeight does not cap the measured height.
                 contentView.layoutParams = LinearLayout.LayoutParams(-1, -2)
                 val contentViewSizeArray = measureView(contentView)
-                // With expandHeight 200, a page measured at 500 is clipped to 200 and the toggle
-                // is shown; a page of 150 keeps wrap_content and the toggle is GONE. The expanded
-                // flag and the toggle label are left unchanged here.
+                // With expandHeight 200, a page measured at 500 shows the toggle and is clipped to
+                // 200 unless expanded is set; a page of 150 keeps wrap_content and the toggle is
+                // GONE. The expanded flag itself is left unchanged here.
                 val isHeightGTExpand = contentViewSizeArray[1] > expandHeight
-                contentView.layoutParams =
-                    LinearLayout.LayoutParams(-1, if (isHeightGTExpand) expandHeight else -2)
                 controllerView.visibility = if (isHeightGTExpand) VISIBLE else GONE
+                applyExpandState(isHeightGTExpand)
             }
         }
-        // Only content supplied by XML is loaded, once, at construction. It is wrapped in minimal
-        // HTML whose style breaks long words and keeps whitespace and line breaks.
+        // At construction only content supplied by XML is loaded; without it the WebView stays
+        // blank until loadContent is called.
         if(content.isNotEmpty()) {
-            var newData = "<html><header><style type=\"text/css\"> body {word-wrap:break-word;white-space: pre-wrap;}</style></header>" + content + "</html>"
-            // With a null base URL the markup is loaded as given, decoded as UTF-8.
-            contentView.loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
+            renderContent()
         }
 
         controllerView = TextView(context)
-        controllerView.text = if (expanded) "收起 ↑" else expandText
+        controllerView.text = toggleText()
         controllerView.setTextColor(expandTextColor)
         // The 12f text size is in sp, while the 20 margin and 10 padding are raw px.
         controllerView.textSize = 12f
@@ -108,12 +111,7 @@
         // The label switches between expandText and the fixed collapse label.
         controllerView.onThrottledClick {
             expanded = !expanded
-            if (expanded) {
-                contentView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
-            } else {
-                contentView.setLayoutParams(LinearLayout.LayoutParams(-1, expandHeight))
-            }
-            controllerView.text = if (expanded) "收起 ↑" else expandText
+            applyExpandState(true)
 
             postInvalidate()
         }
@@ -141,6 +139,44 @@
     }
 
     /**
+     * Replaces the page with html, which is wrapped in the same way as content from XML. An empty
+     * string clears the page. Once the new page is measured it is shown collapsed, or at its full
+     * height if startExpanded is true.
+     */
+    fun loadContent(html: String, startExpanded: Boolean = false) {
+        content = html
+        expanded = startExpanded
+        // Until onPageFinished has measured the new page, the toggle would act on the old one.
+        // INVISIBLE takes no clicks but keeps its space; a toggle that is GONE stays GONE.
+        if (controllerView.visibility == VISIBLE) {
+            controllerView.visibility = INVISIBLE
+        }
+        renderContent()
+    }
+
+    /**
+     * Wraps content in minimal HTML whose style breaks long words and keeps whitespace and line
+     * breaks, then starts loading it. The height is settled later, in onPageFinished.
+     */
+    private fun renderContent() {
+        val newData = "<html><header><style type=\"text/css\"> body {word-wrap:break-word;white-space: pre-wrap;}</style></header>" + content + "</html>"
+        // With a null base URL the markup is loaded as given, decoded as UTF-8.
+        contentView.loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Sets the WebView's height and the toggle label from expanded. A page that is not collapsible,
+     * because it fits into expandHeight, always keeps wrap_content.
+     */
+    private fun applyExpandState(collapsible: Boolean) {
+        val height = if (collapsible && !expanded) expandHeight else -2
+        contentView.layoutParams = LinearLayout.LayoutParams(-1, height)
+        controllerView.text = toggleText()
+    }
+
+    private fun toggleText(): String = if (expanded) "收起 ↑" else expandText
+
+    /**
      * The width spec is built from a parent spec of 0, which is UNSPECIFIED, so only a fixed px
      * width in the layout params is measured EXACTLY. For height, a positive px value is measured
      * EXACTLY and anything else UNSPECIFIED, which yields the page's natural height. The result is
